The system channel tests repeat the same plumbing in almost every assertion: encoding a JSON or binary method call, sending it through the engine, and turning the reply into text or a decoded string. Only the platform channel has a helper that checks the delegate's answer. The text input and localization checks instead read positions in the shared call list, so each assertion depends on how many calls came before it. The tests should state each case as a channel, method, arguments and expected outcome, with the delegate check working the same way on every channel, and keep every existing assertion.

Today the only helper is `platform`. It clears `calls`, sends a JSON call on `flutter/platform`, asserts that the reply text is `["done"]` and that the first recorded call has the expected method name, and returns that call's arguments. Everything else in the class builds its message inline. That means `engine.send(channel, call(g7.m_2.a, method, arguments))` wrapped in `text(...)` or `assertNull(...)` for JSON channels, and `String.valueOf(g7.x_2.a.b(engine.send(...)))` for the binary ones. The same shape appears in the platform error test, the text input and localization test, the process text query and twice in the keyboard state test.

The inline style also makes the text input test weaker than the platform tests. It sends `TextInput.show` and `Localization.getString` one after the other without clearing `calls`. It then reads `calls.get(0).a` and `calls.get(1).b`. The method name of the localization call is never checked, and the argument check only holds because the two calls arrived in that order. If a call is inserted above them, or a delegate records an extra entry, the indexes point at the wrong call and the assertions test something unrelated.

The fix is to make the delegate check channel-neutral. `platform` already has the right logic, but it hard-codes `flutter/platform`. I want one helper that takes the channel name and does exactly what `platform` does today. `platform` then becomes a one-line call to it with the channel filled in. The orientation and overlay tests call `platform` heavily and read well as they are, so they keep using it and stay untouched.

While generalising the check, I also assert that exactly one call was recorded. That makes the helper sharper than before: a send that reaches the delegate twice, or a stale entry that survives the clear, now fails instead of being ignored. The recording delegate adds one entry and answers `done` each time it is invoked, and each channel has a single `k_2` holding the delegate, so one send should produce exactly one entry.

For sends that are not expected to reach a delegate, I add two small JSON helpers. One returns the raw reply as an `Object`, for the `assertNull` cases. The other returns `text(...)` of the reply, for the error envelopes and the done check. The raw helper returns `Object` so that nothing here depends on the declared return type of `engine.send`, because `assertNull` accepts any object. The text helper passes the send result straight into `text`, as the existing lines already do, so it relies on no type of its own choosing.

For the binary codec, I add a helper that takes a channel and an already encoded message and returns the decoded reply as a string. I deliberately keep the encoding at the call site, as `call(g7.x_2.a, ..., null)`. The keyboard test needs to send the same encoded `getState` buffer twice with a `rewind` in between, so the helper must accept a prepared message. The file also only ever calls `call` with `g7.m_2.a` or `g7.x_2.a` written out directly as its first argument, and I prefer not to pass it a parameter typed differently than the ones it already receives. The `other` method on the keyboard channel keeps its direct `assertNull(engine.send(...))` line. A separate raw binary helper for a single use would add more than it removes.

I considered a more generic approach: a single send helper parameterised by codec, covering both `g7.m_2.a` and `g7.x_2.a`. The two codec constants are used in different ways, though. One is only ever passed to `call`, and the other is also asked to decode with `b`. A shared parameter type for them would be a guess on my part. Separate JSON and binary helpers match how the file already treats the two kinds of channel.

The platform error test uses a local variable named `platform` of type `k_2` next to the method `platform`. Java keeps variables and methods in separate namespaces, and this test never calls the method, so the new helpers fit in without renaming that local. Its final assertion, that `calls` is still the empty list, remains valid. None of the rewritten sends in that test go through the delegate helper, so nothing clears or fills `calls` behind its back.

The text input test becomes clearer in the same way. The null reply before the delegate is set goes through the raw JSON helper. `TextInput.show` goes through the delegate helper on `flutter/textinput`, which checks done, a single call and the method name. The localization call goes through the same helper on `flutter/localization`, and its returned arguments are compared with `"k"`. I do not assert what the arguments of `TextInput.show` decode to. The call is sent with a null argument, and whether that comes back as Java null or as a JSON null marker depends on the decoder, which this test has never pinned down.

Take the localization call as an example. Under the present lines, sending `Localization.getString` with `"k"` appends a second entry after the `TextInput.show` one. The test reads `"k"` from index 1 and never checks that entry's method. Under the new lines, the list is cleared first, the reply must be `["done"]`, the single entry must be named `Localization.getString`, and its arguments `"k"` come back as the helper's result. Both versions pass for correct code, but only the new one still means the same thing if calls are reordered.

The platform examples keep their values exactly. `platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")` still returns 3. The landscape-left plus landscape-right orientation list still returns 11. The only difference is the added size check inside the shared helper. For the process text query, the decoded reply string is still `[{local.translate.TranslateActivity=Translate}]`. The local variable simply becomes a `String` produced by the binary helper instead of an `Object` passed to `String.valueOf` afterwards.

In the keyboard test, both `getKeyboardState` sends become the binary helper applied to the same `getState` buffer. Each still expects `[{4=97}]`. The `rewind` between them stays where it is, and its comment remains accurate because the helper sends the buffer it is given without copying or resetting it. The statement that nulling `source.j` still yields the same state is also unchanged.

The comments in the platform error and text input tests still describe what happens, since the behaviour they talk about is the same. The class-level description of a recording delegate that answers done and of null replies before a delegate is set also stays true. The new helpers each get a short Javadoc in the same style as the existing one for `platform`, stating what the helper sends and what it returns.

No test loses an assertion. Every former `assertNull` and `assertEquals` is still there, expressed through a helper, and the delegate-backed sends gain the single-call check. The one inline send left is the keyboard `other` case, and the orientation and overlay tests are left as they are. Each of the six places I change serves only to route sends through the shared helpers.

@@ -44,15 +44,45 @@
     };
 
     /**
-     * Sends one platform call, checks that the delegate answered it, and returns the arguments of
-     * the first recorded call.
+     * Sends one JSON method call on the given channel and returns the raw reply, which is null when
+     * nothing answered the call.
+     */
+    private Object sendJson(String channel, String method, Object arguments) throws Exception {
+        return engine.send(channel, call(g7.m_2.a, method, arguments));
+    }
+
+    /**
+     * Sends one JSON method call on the given channel and returns the reply envelope as text.
+     */
+    private String jsonText(String channel, String method, Object arguments) throws Exception {
+        return text(engine.send(channel, call(g7.m_2.a, method, arguments)));
+    }
+
+    /**
+     * Sends one JSON call on the given channel, checks that the delegate answered it and recorded
+     * exactly that one call under the same method name, and returns the recorded arguments.
+     */
+    private Object delegated(String channel, String method, Object arguments) throws Exception {
+        calls.clear();
+        assertEquals("[\"done\"]", jsonText(channel, method, arguments));
+        assertEquals(1, calls.size());
+        assertEquals(method, calls.get(0).a);
+        return calls.get(0).b;
+    }
+
+    /**
+     * Sends one platform call through the delegate check above and returns its recorded arguments.
      */
     private Object platform(String method, Object arguments) throws Exception {
-        calls.clear();
-        String reply = text(engine.send("flutter/platform", call(g7.m_2.a, method, arguments)));
-        assertEquals("[\"done\"]", reply);
-        assertEquals(method, calls.get(0).a);
-        return calls.get(0).b;
+        return delegated("flutter/platform", method, arguments);
+    }
+
+    /**
+     * Sends an already encoded binary message on the given channel and returns the decoded reply
+     * as a string.
+     */
+    private String binary(String channel, ByteBuffer message) throws Exception {
+        return String.valueOf(g7.x_2.a.b(engine.send(channel, message)));
     }
 
     @Test
@@ -94,17 +124,17 @@
         JSONArray unknown = new JSONArray("[\"DeviceOrientation.sideways\"]");
         // With no delegate yet, the call gets a null reply rather than the decoding error shown
         // below.
-        assertNull(engine.send("flutter/platform", call(g7.m_2.a, "SystemChrome.setPreferredOrientations", unknown)));
+        assertNull(sendJson("flutter/platform", "SystemChrome.setPreferredOrientations", unknown));
         platform.k_3 = delegate;
         // An unknown enum name gives an error envelope with a "No such" message and null details,
         // and the delegate is not called.
         assertEquals("[\"error\",\"No such DeviceOrientation: DeviceOrientation.sideways\",null]",
-                text(engine.send("flutter/platform", call(g7.m_2.a, "SystemChrome.setPreferredOrientations", unknown))));
-        assertEquals("[\"error\",\"No such Brightness: dim\",null]", text(engine.send("flutter/platform",
-                call(g7.m_2.a, "SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"statusBarIconBrightness\":\"dim\"}")))));
+                jsonText("flutter/platform", "SystemChrome.setPreferredOrientations", unknown));
+        assertEquals("[\"error\",\"No such Brightness: dim\",null]", jsonText("flutter/platform",
+                "SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"statusBarIconBrightness\":\"dim\"}")));
         // SystemNavigator.pop gets a null reply, and the empty call list shows that none of these
         // calls reached the delegate.
-        assertNull(engine.send("flutter/platform", call(g7.m_2.a, "SystemNavigator.pop", null)));
+        assertNull(sendJson("flutter/platform", "SystemNavigator.pop", null));
         assertEquals(Collections.emptyList(), calls);
     }
 
@@ -112,13 +142,11 @@
     public void textInputLocalizationAndProcessText() throws Exception {
         k_2 textInput = new k_2(engine, 20);
         // Text input gets a null reply until its delegate is set.
-        assertNull(engine.send("flutter/textinput", call(g7.m_2.a, "TextInput.show", null)));
+        assertNull(sendJson("flutter/textinput", "TextInput.show", null));
         textInput.k_3 = delegate;
         new k_2(engine, 0).k_3 = delegate;
-        assertEquals("[\"done\"]", text(engine.send("flutter/textinput", call(g7.m_2.a, "TextInput.show", null))));
-        assertEquals("[\"done\"]", text(engine.send("flutter/localization", call(g7.m_2.a, "Localization.getString", "k"))));
-        assertEquals("TextInput.show", calls.get(0).a);
-        assertEquals("k", calls.get(1).b);
+        delegated("flutter/textinput", "TextInput.show", null);
+        assertEquals("k", delegated("flutter/localization", "Localization.getString", "k"));
         // Called with abc and the values 1, 2, -1 and -1, encodeEditingState returns five entries.
         assertEquals(5, k_2.encodeEditingState("abc", 1, 2, -1, -1).size());
 
@@ -133,9 +161,9 @@
         shadowOf(packageManager).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
         new k_2(engine, packageManager);
-        Object reply = g7.x_2.a.b(engine.send("flutter/processtext", call(g7.x_2.a, "ProcessText.queryTextActions", null)));
+        String reply = binary("flutter/processtext", call(g7.x_2.a, "ProcessText.queryTextActions", null));
         // The binary reply is a one-element list holding a map from activity name to label.
-        assertEquals("[{local.translate.TranslateActivity=Translate}]", String.valueOf(reply));
+        assertEquals("[{local.translate.TranslateActivity=Translate}]", reply);
     }
 
     @Test
@@ -147,13 +175,13 @@
         new g7.j_2(engine, "flutter/keyboard", g7.x_2.a).b(new k_2(source));
         ByteBuffer getState = call(g7.x_2.a, "getKeyboardState", null);
         // The state comes back as that map inside a one-element list.
-        assertEquals("[{4=97}]", String.valueOf(g7.x_2.a.b(engine.send("flutter/keyboard", getState))));
+        assertEquals("[{4=97}]", binary("flutter/keyboard", getState));
         assertNull(engine.send("flutter/keyboard", call(g7.x_2.a, "other", null)));
         // Even with source.j set to null, the same state is still returned.
         source.j = null;
         // rewind resets the position that the first send advanced, so the same encoded call can be
         // decoded again.
         getState.rewind();
-        assertEquals("[{4=97}]", String.valueOf(g7.x_2.a.b(engine.send("flutter/keyboard", getState))));
+        assertEquals("[{4=97}]", binary("flutter/keyboard", getState));
     }
 }
